WaimaiCarListActivity carries leftovers that make a small screen look more stateful than it is. The fragment, the adapter and the start page each sit in a property although nothing needs them after setup. An empty data-loading step is still called, the page-change listener spells out callbacks that do nothing, and onDestroy only calls its parent. Please simplify the class so that only real state and real behaviour remain. Opening the cart, honouring the "position" extra and updating the header button must work exactly as they do today, and the comments must stay correct.

The class declares four private properties, but only mList has a reason to outlive setup, because the page callbacks index into it. mFragment is assigned and added to mList on the very next line. mAdapter is assigned and handed to viewpager.adapter on the very next line. The position property is filled in onCreate and then passed to setCurrentItem. A reader who meets two lateinit properties at the top of the class has to search for later uses and for a possible access before initialisation, and that search leads nowhere.

The position property has an extra cost. The listener's onPageSelected also takes a parameter called position, which hides the property inside that callback. The two mean different things: one is the requested start page, the other is the page just selected. If the activity is started with 2, the property holds 2 for its whole life, while a callback for the first page receives 0. The code is correct today, but renaming the parameter could silently make it read the wrong value. Without the property, position has only one meaning in the callback.

So I read the extra at the point of use, inside initViewpager, with the same key "position" and the same default 0. This also ends an ordering rule that currently needs a comment in onCreate: the property must be set before initView runs. The intent belongs to the activity and is available throughout onCreate, so reading it slightly later gives the same value. The companion comment says that onCreate reads the extra back, which would become false, so it has to name initViewpager instead. Passing the start page as a parameter is the other option, but initView is an override without parameters and sits in between, so reading the intent directly is simpler.

Two starts show that the result is the same. FujinshanghuActivity calls newInstance(mContext), so the extra is 0. At present the property becomes 0 and the pager gets setCurrentItem(0, false); afterwards getIntExtra returns 0 and the pager gets the same call. With newInstance(mContext, 2), both forms call setCurrentItem(2, false), and because mList holds one fragment, ViewPager clamps that to page 0. An intent without the extra yields 0 in both forms as well.

In the pager setup, the fragment can go straight into mList and the adapter straight into viewpager.adapter. The order of the steps matters and stays as it is: the list is filled first, then offscreenPageLimit takes mList.size, which is 1, then the adapter is set, and only then is the start page selected. I keep mList rather than collapsing everything to a single fragment. The adapter takes a list and the callbacks work by page index, so removing it would be a redesign, not a tidy-up.

For the page listener, the support library already provides ViewPager.SimpleOnPageChangeListener, which implements the same interface with empty bodies. Extending it means that onPageScrollStateChanged and onPageScrolled no longer need to be written out, and only onPageSelected remains. That is the one callback with work to do, so nothing changes at run time. ViewPager is already in use here, so no new import is needed. The object expression does need constructor parentheses, because the supertype becomes a class instead of an interface.

The last two leftovers are initData, a private function with an empty body that initView calls just before initViewpager, and an onDestroy override that contains only super.onDestroy(). Without the override, the inherited method runs directly, which is what happens now with one extra hop. Neither name is something another file should miss, since initData is private and onDestroy still exists through the base class. WaimaiCarListFragment checks whether its context is a WaimaiCarListActivity, so the class name stays, and so does setBianjiVisibility, which that fragment probably calls.

No behaviour should change, so a test would pin down what must hold rather than something new. It should start the activity with no position extra, with 0 and with 2, and check each time that viewpager.currentItem is 0 and that the adapter has one page. It should also finish the activity once, to confirm that teardown still runs through the base class. Compilation covers most of the rest, because any forgotten use of the dropped private members would fail to build.

@@ -22,14 +22,11 @@
 import kotlinx.android.synthetic.main.activity_tab_viewpager.*
 
 class WaimaiCarListActivity : AppBaseActivity()  {
-    private lateinit var mFragment: WaimaiCarListFragment
-    private var position = 0
-    private lateinit var mAdapter: FragmentAdapter
     private val mList = ArrayList<WaimaiCarListFragment>()
 
     companion object {
-        // Puts `position` into the intent, and onCreate reads it back as the start page. With one
-        // page, ViewPager clamps any other value to 0.
+        // Puts `position` into the intent, and initViewpager reads it back as the start page. With
+        // one page, ViewPager clamps any other value to 0.
         fun newInstance(mContext: Context, position: Int = 0) {
             mContext.startActivity(Intent(mContext, WaimaiCarListActivity::class.java).putExtra("position", position))
         }
@@ -45,8 +42,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This is read before initView, because initViewpager passes it to setCurrentItem.
-        position = intent.getIntExtra("position", 0)
         this.initView()
     }
 
@@ -69,13 +64,7 @@
         tab_layout.visibility = View.GONE//隐藏顶部导航栏
         tab_layout_view_line.visibility = View.GONE
 
-        this.initData()
         this.initViewpager()
-    }
-
-    private fun initData() {
-
-
     }
 
     private fun initViewpager() {
@@ -89,16 +78,14 @@
             mList[viewpager.currentItem].changeTextStatus(fabiao_text)
         }
 
-        mFragment = WaimaiCarListFragment.newInstance()
-        mList.add(mFragment)
+        mList.add(WaimaiCarListFragment.newInstance())
 
         // Equal to the page count (here 1), so every page stays alive.
         viewpager.offscreenPageLimit = mList.size
 
         //ViewPager的适配器
-        mAdapter = FragmentAdapter(supportFragmentManager, mList)
-        viewpager.adapter = mAdapter
-        viewpager.setCurrentItem(position,false)
+        viewpager.adapter = FragmentAdapter(supportFragmentManager, mList)
+        viewpager.setCurrentItem(intent.getIntExtra("position", 0),false)
 
         //将TabLayout和ViewPager关联起来
         tab_layout.setupWithViewPager(viewpager)
@@ -118,15 +105,7 @@
             }
         })
 
-        viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Not called for the start page, because the listener is added after
                 // setCurrentItem, so the button keeps its initial text until the page changes.
@@ -142,9 +121,4 @@
         fabiao_text.visibility = visibility
     }
 
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
 }
